While a match is searched, the rolling player names are picked independently each time, so the same name head can come up twice or more in a row. The roll then seems to stall, with only the digits changing. Successive names should always start differently, and every head should have its turn before the roll starts over. The name format and the way callers ask for a name should stay as they are.

The present randomName takes an entry of NAME_HEADS at RANDOM.nextInt(NAME_HEADS.length) and puts a number from 1000 to 9999 behind it. Each call knows nothing of the one before. With eight heads, one call in eight on average repeats the head just shown, and some heads can stay away for a long stretch. The comment says the name is there to roll on screen, and the match activity calls the method without arguments, so the effect lands where movement is the whole point. If the draw gives index 2 twice, with 3821 and then 3827 for the number, the player sees 书山4821 followed by 书山4827, which hardly looks like a new player.

I want the heads dealt like cards: a working copy of NAME_HEADS, and a count of how many are still unused in the current round. Each draw picks among the unused ones at the front, swaps the pick to the end of that part and lowers the count. In a fresh process the same index 2 gives 书山 first and moves 笃志 into slot 2. With seven left, a second index 2 then gives 笃志, so the two names read 书山4821 and 笃志4827.

The simpler way is to remember only the last head and draw again when it repeats. That stops direct repeats but still lets two heads alternate for a while, and it needs some state anyway. Asking the caller to pass in the previous name would push the bookkeeping onto the screen and do nothing until the screen changed. Dealing inside the method keeps the signature and the result format, so the existing call gains the behaviour as it stands. I work on a clone because NAME_HEADS is a constant and should not be reordered.

The delicate moment is the change of round. The last head of a round is always drawn from slot 0 and stays there, so the first draw of the next round has to leave slot 0 out and choose among slots 1 to 7. Without that, a repeat could still slip through at the seam. The very first draw of the process has no predecessor and may take any slot. The method now has shared mutable state, where before it only used Random, which is safe across threads. The roll probably runs on the main thread only, but I make the draw synchronized so that calls from elsewhere cannot corrupt the order.

A test should take a long series of names and check that each is a known head followed by four digits, and that no two neighbours share a head. It should also check that any fifteen names in a row contain all eight heads. Fifteen is the right window because the state is static: a test may begin in the middle of a round, and that many draws always cover one full round.

@@ -22,6 +22,10 @@
     private static final String[] NAME_HEADS = {"青禾", "晨读", "书山", "学海", "明理", "知行", "博学", "笃志"};
     private static final Random RANDOM = new Random();
 
+    /** The name heads in dealing order: the first headsLeft ones are still unused in this round. */
+    private static final String[] HEAD_DECK = NAME_HEADS.clone();
+    private static int headsLeft = HEAD_DECK.length;
+
     private PkUtils() {
     }
 
@@ -37,9 +41,28 @@
         return builder.toString();
     }
 
-    /** A made-up player name to roll on screen while no matched player is known. */
+    /**
+     * A made-up player name to roll on screen while no matched player is known. Two names in a row
+     * never share their head, and every head is used once before a new round of them starts.
+     */
     public static String randomName() {
-        return NAME_HEADS[RANDOM.nextInt(NAME_HEADS.length)] + (1000 + RANDOM.nextInt(9000));
+        return nextHead() + (1000 + RANDOM.nextInt(9000));
+    }
+
+    /** Deals the next name head, at random among those unused in this round. */
+    private static synchronized String nextHead() {
+        int first = 0;
+        if (headsLeft == 0) {
+            // The last head of the old round lies at 0: it must not open the new one.
+            headsLeft = HEAD_DECK.length;
+            first = 1;
+        }
+        int drawn = first + RANDOM.nextInt(headsLeft - first);
+        headsLeft--;
+        String head = HEAD_DECK[drawn];
+        HEAD_DECK[drawn] = HEAD_DECK[headsLeft];
+        HEAD_DECK[headsLeft] = head;
+        return head;
     }
 
     /** The question params of a matched PK: its biz id is the PK's own. */
